When binding a sticker pack list row fails, the exception names only the missing view ID. That cannot distinguish a changed row layout from a wrong view being passed in. Extend the message to describe the root view as well, keeping its current opening and the exception type.

When a required child is not found, the code resolves the current id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing in it describes rootView, although rootView is in hand at that moment. Two quite different mistakes therefore read the same: the row layout has lost a view, or the caller has passed something that is not this row at all. The second is easy to make, because bind takes any View.

The root's class is the cheapest clue, and for a ViewGroup the direct child count adds another: an empty container stands out at once. A root that is not a ViewGroup deserves its own wording, since the view binding library's findChildViewById returns null for such a view without searching, and the named id then says nothing about the layout. I put this in the exception text rather than in a separate log line, so it travels with the stack trace and cannot be reported twice. Rejecting a bad root up front would be an alternative, but that changes how failures occur, and only the explanation is lacking.

Suppose the id resolves to app:id/user_avatar and the root is an android.widget.LinearLayout with three direct children. Today the message ends at app:id/user_avatar; afterwards it continues with " in root android.widget.LinearLayout with direct child count 3". If the root is a plain android.view.View, the ending becomes " in root android.view.View, which is not a ViewGroup and was not searched".

The exception type, the opening words and the position of the id stay the same, so a check on the start of the message still holds, while one that compares the whole text would need updating. The new work sits only on the failure path, so a successful bind returns as before. A test should pin down three roots: a non-ViewGroup, an empty LinearLayout reporting a count of 0, and a populated row lacking one child. The binding is already paired with R.layout.sticker_pack_list_item in an inflation test, which is probably a good neighbour for these cases.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,6 +186,19 @@
           stickerPackPublisher, stickerPackTitle, stickerImageList, userAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id alone does not tell a changed row layout from a wrong view passed in, so the message
+    // also describes the root that was given.
+    String rootDescription = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      int childCount = ((ViewGroup) rootView).getChildCount();
+      rootDescription = rootDescription.concat(" with direct child count ")
+          .concat(String.valueOf(childCount));
+    } else {
+      // findChildViewById looks at nothing here, so the named id is only the first one asked for.
+      rootDescription = rootDescription.concat(
+          ", which is not a ViewGroup and was not searched");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootDescription));
   }
 }
